When a failure reason names an endpoint, the key we derive from it always keeps the port. Failures on two ports of the same host therefore look unrelated, even when the host itself is the trouble. Callers should be able to ask for a key that covers the whole host, including hosts given as IPv6 addresses. Callers that don't ask must keep getting today's keys.

`endpointScopedFailureKey` lowercases the reason, finds a known phrase, and returns the text after it up to the next space, or null when that text is empty. Whatever the endpoint looks like, it becomes the key unchanged. Take "Mux stream open timed out for Example.com:443 after 5000ms": the key is "example.com:443". The same message for port 80 gives "example.com:80". Anyone who counts or compares these keys sees two separate endpoints, and nothing in the result says that they share a host. The per-port key is a sensible default, because one broken service doesn't condemn the others, but there is no way to ask the broader question.

I'll add an optional `hostOnly` parameter that defaults to false. The VPN service calls the function with just the reason, so that call still compiles and takes the same path to the same key. A separate function would need the same phrase matching, and the two phrase lists could drift apart. Leaving callers to trim the port themselves is worse, since each would need its own endpoint parsing. With `hostOnly` set, both example messages give "example.com".

Cutting at the first or last colon isn't safe, because IPv6 addresses contain colons. A private helper, `hostOf`, handles the forms separately. For a bracketed endpoint such as "[2001:db8::1]:443" it returns the text between the brackets, "2001:db8::1". A bare "2001:db8::1" has several colons and is returned whole, so both spellings share one key. Without the option, the bracketed form still keeps its brackets and port. An unbracketed IPv6 address with a port appended is ambiguous, so I leave it whole rather than guess which group is the port.

For the remaining forms, the helper removes the suffix only when there is exactly one colon and everything after it is a non-empty run of ASCII digits. "example.com" and "example.com:https" therefore come back untouched, and so does an endpoint with an opening bracket that is never closed. Keeping odd text intact is the safer failure: the key may be narrower than hoped, but it never merges hosts that the message doesn't clearly equate. If the host part turns out to be empty, as with ":443", the host-wide key is null, because the empty check now runs on the final key. The default call still returns ":443" for that input.

Tests should pin the default result for "Example.com:443" alongside the host-wide one, so that the option can't leak into existing behaviour. They should also cover two ports of one host producing equal keys, bracketed and bare IPv6 agreeing, a non-numeric suffix surviving, and null for ":443" with the option set. A reason with no known phrase should return null either way, since that return happens before the endpoint is examined. Which callers should use the broader key is a separate decision about failover behaviour, so I leave the existing call alone.

@@ -20,7 +20,11 @@
             normalizedReason.contains("stream was reset: refused_stream")
     }
 
-    fun endpointScopedFailureKey(reason: String): String? {
+    /**
+     * Returns the lowercased endpoint named after a known failure phrase, or null if there is none.
+     * With hostOnly set, the port is left off so that failures on any port of a host share one key.
+     */
+    fun endpointScopedFailureKey(reason: String, hostOnly: Boolean = false): String? {
         val normalizedReason = reason.lowercase()
         val prefix = when {
             "mux stream open timed out for " in normalizedReason -> "mux stream open timed out for "
@@ -28,7 +32,26 @@
             "relay and direct fallback unavailable for " in normalizedReason -> "relay and direct fallback unavailable for "
             else -> return null
         }
-        return normalizedReason.substringAfter(prefix).substringBefore(' ').trim().ifEmpty { null }
+        val endpoint = normalizedReason.substringAfter(prefix).substringBefore(' ').trim()
+        val key = if (hostOnly) hostOf(endpoint) else endpoint
+        return key.ifEmpty { null }
+    }
+
+    /**
+     * Strips the port, and the brackets of an IPv6 address. Text in any other form is returned whole.
+     */
+    private fun hostOf(endpoint: String): String {
+        if (endpoint.startsWith("[")) {
+            val end = endpoint.indexOf(']')
+            return if (end > 0) endpoint.substring(1, end) else endpoint
+        }
+        // Several colons mean a bare IPv6 address, whose last group is not a port.
+        if (endpoint.count { it == ':' } != 1) {
+            return endpoint
+        }
+        val port = endpoint.substringAfter(':')
+        val isNumericPort = port.isNotEmpty() && port.all { it in '0'..'9' }
+        return if (isNumericPort) endpoint.substringBefore(':') else endpoint
     }
 
     fun shouldDeduplicateBurst(transportMode: String?, reason: String): Boolean {
